When someone follows links inside the embedded web page, the system back key throws them out of the screen instead of returning to the previous page. Make the key step back through visited pages first, with the title bar matching. On the first page, and for the on-screen arrow, leaving should work as today.

onBackPressed never asks the WebView whether it has anywhere to go back to. It checks whether the launch flags equal FLAG_ACTIVITY_NEW_TASK, opens NewMainActivity if they do, and then finishes. Someone who opens a goods list, taps an item and presses back therefore loses the list as well, though the WebView still holds it in its history. Other screens, such as the creator details activity and the talent fragment, start this activity, so the user lands back there and has to open the page again.

The WebView already tracks history, so I ask it with canGoBack and call goBack, rather than keeping my own list of addresses. Only when there is no earlier page does the method reach the existing flag check, which stays as it is. The present comment says the key and the on-screen arrow behave alike, and that stops being true, so it has to be rewritten. I leave the arrow alone on purpose: a page that redirects by script could send the user forward again after each step back, and the arrow remains a direct way out.

The title needs care too. A page restored from history may not report its title again on every WebView core, which would leave the later page's title in the bar. I read the title of the entry just before the current one from copyBackForwardList and put it in mTvTitle before going back. The index is safe because canGoBack has already said an earlier entry exists. A null or empty title leaves the bar alone, and a title the page does report later can probably still replace it.

With a history of "Shop" then "Item" and the user on "Item", back finishes the activity today; with the new lines it shows "Shop" in the bar, returns to that page and keeps the activity open. A second press finds no earlier entry and finishes, opening NewMainActivity first if the flags match exactly. A test should pin both presses, plus the empty-title case. How redirects land in the history still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.mireren.pingquan.utils.StatusBarCompat;
 import com.mireren.pingquan.widget.WebViewProgressBar;
 import com.squareup.okhttp.Request;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -425,8 +426,20 @@
     }
     @Override
     public void onBackPressed() {
-        // Uses the same exact-flag rule as the back button, so the system back key and the
-        // on-screen arrow behave alike.
+        // The system back key steps through the visited pages first; the on-screen arrow always
+        // leaves, so a page that keeps redirecting cannot trap the user.
+        if (mWebviewMall.canGoBack()) {
+            // A page restored from history may not report its title again, so the title bar takes
+            // it from the history entry.
+            WebBackForwardList history = mWebviewMall.copyBackForwardList();
+            String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+            if (title != null && !title.equals("")) {
+                mTvTitle.setText(title);
+            }
+            mWebviewMall.goBack();
+            return;
+        }
+        // On the first page the key uses the same exact-flag rule as the on-screen arrow.
         if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
             Intent intent = new Intent(this, NewMainActivity.class);
             startActivity(intent);
